The district and block dropdowns on the home address step share one set of ID and name lists. Each fetch replaces whatever the other fetch left. After blocks load, a pick on the district dropdown is resolved against block data. That lookup either fails outright or finds the wrong ID when a block shares the district's name. Choosing a different district straight from its dropdown also leaves the earlier block choice and its list in place. Each dropdown should keep its own data, and any change of district should discard the old block choice.

Today both server fetches funnel through the same three fields: volleyResponse, keyIDList and valueNameList. When the district reply arrives, the listener stores it in volleyResponse and calls configureSpinner. configureSpinner builds fresh keyIDList and valueNameList from it and sets an adapter on spinnerDistrict. The block reply does the same thing to spinnerBlock, and it overwrites the very same two lists. The item-selected listener attached to each spinner does not remember which lists it was built from. It reads the fields at the moment of the pick and resolves the name through keyIDList.get(valueNameList.indexOf(name)).

That lookup is only correct while the last fetch belongs to the spinner that fires. Take a district reply with A (id 5) and B (id 7). The lists become [Select, A, B] and [0, 5, 7], and picking B gives districtID 7. Then the user taps the block field and the block reply brings X, Y and Z with ids 101, 102 and 103. The shared lists are now [Select, X, Y, Z] and [0, 101, 102, 103]. The district spinner still holds an adapter over the old name list, and every pick leaves the spinner VISIBLE. So it is probably reachable by touch in the layout.

If the user now picks A from it, valueNameList.indexOf("A") is -1 and keyIDList.get(-1) throws IndexOutOfBoundsException inside the selection callback. If a district and one of its blocks share a name, the lookup quietly succeeds with the block's ID instead. That ID then goes into districtID and into mRegistrationData.setHomeDistrict.

A second weakness sits next to the first. The district tap handler already treats a new district as invalidating the block: it nulls blockID and clears the block text. A pick made directly on the district dropdown skips that handler entirely. The old blockID, the block text and the block dropdown's old entries all survive a change from district 7 to district 5. validateHomeAddress then accepts a block that belongs to a different district, because blockID is non-null and the text is non-empty.

The cure for the first problem is to stop sharing. I give the district and the block each their own pair of lists: districtIDList with districtNameList, and blockIDList with blockNameList. configureSpinner writes only the pair that matches textArrayResource, and the listener resolves a district pick against the district pair only. A block fetch can then never disturb district lookups, and the other way round.

Once the lists are separate, volleyResponse has no reason to exist. It only served as a hand-off from the response callbacks into configureSpinner. Passing the JSONArray in as a parameter is clearer. It also removes the odd step in the block tap handler that nulls volleyResponse so the district reply is not mistaken for block data. That risk disappears along with the field.

I keep the isServerResponse flag and the resource-array branch exactly as they are. I also keep the existing rule that a null reply leaves the previous lists in place. That rule now means this spinner's previous lists, not whichever fetch ran last, and the comment has to say so.

I considered a smaller fix: the listener could read the position i directly instead of looking the name up. That would dodge the -1 crash, but it changes how duplicate names resolve, which is a separate decision. It would also do nothing for the stale block. So I keep the indexOf lookup and point it at the right pair. The parallel-list invariant holds per pair: the placeholder (0, select text) is inserted at index 0 of each freshly built pair after the loop, as today.

For the stale block I add one small private helper that resets everything block-related. It nulls blockID, replaces blockIDList and blockNameList with empty lists, clears edttxtBlock, and gives spinnerBlock an empty adapter. The empty adapter matters. Without it the block spinner would keep offering the old district's blocks, and a pick from them would resolve against the new empty lists and hit the -1 problem again.

I replace the lists with new empty ones rather than clearing them in place. The old adapter still holds a reference to the old list, and mutating that list without notifying the adapter is asking for trouble. Both places that invalidate the block call this helper. One is the district tap handler, which currently does half of this by hand. The other is the district branch of the listener, which resets whenever the newly resolved districtID differs from the one held before.

In the tap-handler path districtID has just been set to null. So the listener's reset also runs on the first real pick after a tap. That is harmless: the block is already empty. Picking the placeholder goes through the i == 0 branch, which touches no ID, so it triggers no reset, just as it never changed districtID before.

Some edge cases remain. The empty adapter on spinnerBlock may make the old listener receive onNothingSelected, which does nothing. A later block tap still requires districtID to be non-null and non-zero before fetching, so the dependency check is unchanged. If a fetch fails, the error callbacks clear the text exactly as before and leave the lists alone.

A reset does not undo the block ID already written to mRegistrationData. The step still cannot pass validation until a new block is picked, and that pick overwrites the stored value. I leave the stored value alone rather than guess whether the setter accepts null.

Callers outside the class only use newInstance, and nothing about construction changes. The removed fields were package-private scratch state of this fragment. configureSpinner is private, so its new parameter touches no other code.

A test should pin down three things. First, after district then block fetches, picking a district from the district dropdown yields the district's own ID, for example 5 for A, and does not throw. Second, a district whose name matches a block name still resolves to the district ID. Third, changing the district from 7 to 5 directly in the dropdown leaves blockID null, the block text empty and the block dropdown with no entries. A further check is that the first district pick after a tap still leaves districtID set and the step failing only on the block field.

@@ -61,16 +61,13 @@
     Spinner spinnerDistrict, spinnerBlock;
     ImageView endIconDistrict, endIconBlock;
     /**
-     * Holds the latest server reply from whichever request, district or block, answered last;
-     * configureSpinner reads it right after it is set.
-     */
-    JSONArray volleyResponse;
-    /**
-     * Parallel lists rebuilt on each fetch. Index k of keyIDList holds the ID for the name at
-     * index k of valueNameList, and index 0 holds the placeholder pair (0, select text).
-     */
-    ArrayList<Integer> keyIDList;
-    ArrayList<String> valueNameList;
+     * District and block choices are kept apart, so a block fetch never replaces the district
+     * data and a district pick always resolves against district IDs. In each pair, index k of the
+     * ID list holds the ID for the name at index k of the name list, and index 0 holds the
+     * placeholder pair (0, select text). Each pair is rebuilt only when its own fetch answers.
+     */
+    ArrayList<Integer> districtIDList, blockIDList;
+    ArrayList<String> districtNameList, blockNameList;
     /**
      * Both stay null until a real entry is picked, and a new district tap resets both to null.
      */
@@ -156,14 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edttxtDistrict:
-                // A new district choice invalidates both earlier picks: the IDs go back to null
-                // and the block text is cleared, so validation fails until a district and then a
-                // block are chosen again.
+                // A new district choice invalidates both earlier picks: the IDs go back to null,
+                // the block text is cleared and the block dropdown is emptied, so validation fails
+                // until a district and then a block are chosen again.
                 districtID = null;
-                blockID = null;
                 edttxtDistrict.setError(null);
                 endIconDistrict.setVisibility(View.VISIBLE);
-                edttxtBlock.getText().clear();
+                resetBlockChoice();
                 // Sends GET base + "getDistrict/" + 20. The reply is a JSON array whose objects
                 // carry the field names listed in txtArrayDistrict.
                 JsonArrayRequest volleyDistrict = new JsonArrayRequest(Request.Method.GET,
@@ -175,9 +171,9 @@
                         // callbacks on the main thread after this click handler returns, so
                         // pdDistrict is already set by then.
                         pdDistrict.dismiss();
-                        volleyResponse = response;
                         try {
-                            configureSpinner(v, spinnerDistrict, edttxtDistrict, R.array.txtArrayDistrict, true);
+                            configureSpinner(v, spinnerDistrict, edttxtDistrict, R.array.txtArrayDistrict, true,
+                                    response);
                             // Opens the newly filled dropdown, so one tap on the field both loads
                             // and shows the choices.
                             spinnerDistrict.performClick();
@@ -212,9 +208,6 @@
             case R.id.edttxtBlock:
                 edttxtBlock.setError(null);
                 endIconBlock.setVisibility(View.VISIBLE);
-                // Cleared before the block request so the district reply is not kept as block
-                // data.
-                volleyResponse = null;
                 // Blocks depend on a chosen district. Without one, only a hint toast appears and
                 // no request is sent.
                 if(districtID != null && districtID != 0) {
@@ -224,9 +217,9 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             pdBlock.dismiss();
-                            volleyResponse = response;
                             try {
-                                configureSpinner(v, spinnerBlock, edttxtBlock, R.array.txtArrayBlock, true);
+                                configureSpinner(v, spinnerBlock, edttxtBlock, R.array.txtArrayBlock, true,
+                                        response);
                                 spinnerBlock.performClick();
                             } catch (JSONException e) { e.printStackTrace(); }
                         }
@@ -270,42 +263,53 @@
     }
 
     /**
-     * Fills the spinner from volleyResponse when isServerResponse is true, or from
+     * Fills the spinner from serverResponse when isServerResponse is true, or from
      * textArrayResource otherwise. In the first case the array resource supplies the JSON field
-     * names: [0] is the ID key, [1] the name key. The resource id also decides whether a pick sets
-     * districtID or blockID.
+     * names: [0] is the ID key, [1] the name key. The resource id also decides whether the parsed
+     * lists and a later pick belong to the district or to the block.
      */
     private void configureSpinner(View v, Spinner spinner, EditText edttxt,
-                                             int textArrayResource, boolean isServerResponse)
+                                             int textArrayResource, boolean isServerResponse,
+                                             JSONArray serverResponse)
             throws JSONException {
         ArrayAdapter arrayAdapter;
+        boolean isDistrict = textArrayResource == R.array.txtArrayDistrict;
 
         ((RegistrationFormActivity)getActivity()).hideKeyPad();
 
         if(isServerResponse) {
-            // When the reply is null the lists from the previous fetch stay in place and feed the
-            // adapter.
-            if(volleyResponse != null) {
+            // When the reply is null the lists from this spinner's previous fetch stay in place
+            // and feed the adapter.
+            if(serverResponse != null) {
                 String[] spinnerString = getResources().getStringArray(textArrayResource);
-                keyIDList = new ArrayList<>();
-                valueNameList = new ArrayList<>();
-                for(int i=0; i<volleyResponse.length(); i++) {
-                    JSONObject jsonObject = volleyResponse.getJSONObject(i);
+                ArrayList<Integer> idList = new ArrayList<>();
+                ArrayList<String> nameList = new ArrayList<>();
+                for(int i=0; i<serverResponse.length(); i++) {
+                    JSONObject jsonObject = serverResponse.getJSONObject(i);
                     // IDs arrive as JSON strings and are parsed to Integer; names are trimmed of
                     // surrounding spaces.
-                    keyIDList.add(i, Integer.valueOf(jsonObject.getString(spinnerString[0])));
-                    valueNameList.add(i, jsonObject.getString(spinnerString[1]).trim());
+                    idList.add(i, Integer.valueOf(jsonObject.getString(spinnerString[0])));
+                    nameList.add(i, jsonObject.getString(spinnerString[1]).trim());
                 }
                 // The placeholder is inserted at index 0 after the loop, which shifts every server
                 // entry up by one in both lists so IDs and names stay aligned. For example, a
                 // reply of districts A and B gives names [Select, A, B] and IDs [0, idA, idB].
-                keyIDList.add(0,0);
-                valueNameList.add(0,getString(R.string.txtSelect));
+                idList.add(0,0);
+                nameList.add(0,getString(R.string.txtSelect));
+                // Only this spinner's own pair is replaced; the other spinner keeps its data.
+                if (isDistrict) {
+                    districtIDList = idList;
+                    districtNameList = nameList;
+                }
+                else {
+                    blockIDList = idList;
+                    blockNameList = nameList;
+                }
             }
             else
                 Log.e("INFO","HTTP Response NULL");
             arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
-                    valueNameList);
+                    isDistrict ? districtNameList : blockNameList);
         }
         else {
             arrayAdapter = ArrayAdapter.createFromResource(getActivity(), textArrayResource,
@@ -332,16 +336,22 @@
                     switch(textArrayResource)
                     {
                         case R.array.txtArrayDistrict:
-                            // The ID is found by looking the name up again, not by position i.
-                            // With duplicate names, indexOf returns the first match, so that
-                            // entry's ID is used.
-                            districtID = keyIDList.get(valueNameList.indexOf(selectedSpinnerItem));
+                            // The ID is found by looking the name up again in the district lists,
+                            // not by position i. With duplicate names, indexOf returns the first
+                            // match, so that entry's ID is used.
+                            Integer previousDistrictID = districtID;
+                            districtID = districtIDList.get(districtNameList.indexOf(selectedSpinnerItem));
+                            // A different district makes any earlier block choice meaningless,
+                            // even when the pick came straight from this dropdown rather than
+                            // through a tap on the district field.
+                            if (!districtID.equals(previousDistrictID))
+                                resetBlockChoice();
                             try {
                                 mRegistrationData.setHomeDistrict(districtID);
                             } catch (JSONException e) { e.printStackTrace(); }
                             break;
                         case R.array.txtArrayBlock:
-                            blockID = keyIDList.get(valueNameList.indexOf(selectedSpinnerItem));
+                            blockID = blockIDList.get(blockNameList.indexOf(selectedSpinnerItem));
                             try {
                                 mRegistrationData.setHomeBlock(blockID);
                             } catch (JSONException e) { e.printStackTrace(); }
@@ -352,6 +362,20 @@
             }
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+    }
+
+    /**
+     * Drops every trace of the current block choice: the ID, the field text, the block lists and
+     * the entries of the block dropdown. Fresh empty lists are assigned instead of clearing the
+     * old ones, because the replaced adapter still refers to them.
+     */
+    private void resetBlockChoice() {
+        blockID = null;
+        blockIDList = new ArrayList<>();
+        blockNameList = new ArrayList<>();
+        edttxtBlock.getText().clear();
+        spinnerBlock.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, blockNameList));
     }
 
     /**
